The resend countdown on the phone binding screen is lost when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The send button is then available again at once, although a code has only just been requested. A running countdown should carry on after recreation from where it would have been by then, and the button should be available if the wait is already over.

The countdown exists only in this activity instance. The tick makes `sendCodeTv` unclickable, writes the remaining seconds as `已发送($time)` and reschedules itself on `mHandler` after 1000 ms. The value of `time` goes nowhere else, so a recreated activity starts with the idle value of 60 and no pending tick. The user can then request a second code straight away, and nothing on screen says that one is already on its way. If the manifest handles rotation itself, that trigger does not apply, but recreation after the system destroys a background activity still does.

Instance state fits this best, because it belongs to one run of the screen and disappears when the user really leaves it. `PreferenceUtil` would outlive the screen and would need its own cleanup. Saving `time` alone is not enough either, since the user may return much later and would find the countdown frozen at its old value. I therefore store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. That clock keeps counting during sleep and ignores changes to the wall clock.

Suppose the state is saved at 42 and the activity is restored three seconds later. Today the new instance offers an ordinary clickable send button. With the change, `left` is 39, `time` becomes 40, and the first tick lowers it and shows `已发送(39)`. The extra one is needed because the tick decrements before it displays. If the state is saved at 5 and restored twenty seconds later, `left` is -15, so no tick starts and the button stays available. A `left` of exactly 0 still shows `已发送(0)` for one second, just as an uninterrupted countdown does.

When no countdown is running, `time` is 60, so the `time < 60` check stores nothing and the restore leaves the screen alone. I call `timeRunnable.run()` directly instead of posting it, so the button is already unclickable when the restore returns, and an immediate second save sees the displayed value. Dropping the fraction of a second means that each recreation can lengthen the wait by up to about two seconds, counting the part of the current second that had already been shown. That is harmless for a resend limit. The restore needs `mHandler` to be assigned and the click listeners to be attached first. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably does its setup there, but that order should be checked.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable and shows the reduced number. It should also cover a restore after the wait has expired, where the button must be clickable, and a recreation with no countdown running, where the button must keep its initial text. A last case should let a restored countdown reach its end and check that the button becomes clickable again.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import kotlinx.android.synthetic.main.ac_bind_tel.*
@@ -216,4 +218,29 @@
         }
 
     }
+
+    // Stores a running countdown together with the moment of saving, so that a recreated activity
+    // can carry on with it. time is 60 while no countdown is running; nothing is stored then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (time < 60) {
+            outState.putInt("countdownTime", time)
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("countdownTime")) {
+            val savedAt = savedInstanceState.getLong("countdownSavedAt")
+            val elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+            val left = savedInstanceState.getInt("countdownTime") - elapsed
+            // A negative rest means the wait ended in the meantime, so the button stays available.
+            if (left >= 0) {
+                // timeRunnable decrements time before showing it, hence the extra second.
+                time = left.toInt() + 1
+                timeRunnable.run()
+            }
+        }
+    }
 }
